addParamToUrl and filterParams mishandle several ordinary query strings. Parameter names act as regular expressions, so a dot in a name also hits other parameters. Setting a parameter leaves part of an old value that contains ^, and rewrites lookalike text in the path or the anchor. Removing one that is repeated side by side leaves a copy behind. Neither function recognises a parameter written without an equals sign.

Both should match names literally, with or without a value. Setting should touch only the query and keep new parameters ahead of the anchor that follows it. Removal should drop every occurrence.

Both functions treat the query as loose text and build a pattern by concatenating the parameter name into it. That causes most of the trouble here. In addParamToUrl the key goes straight into "(?<=[?&])($key=[^&^#]*)", and filterParams does the same with paramName. A dot in a name therefore matches any character, and a name such as ids[] does not form the pattern its caller means. The names are plain parameter names, so I want them escaped with Regex.escape.

The dot shows up clearly in addParamToUrl. For "p?a.b=1&axb=2" with key a.b and value 5, the literal contains check succeeds, and the unescaped pattern then matches both parameters. The present result is "p?a.b=5&a.b=5", so axb is lost. With the name escaped, the result is "p?a.b=5&axb=2".

The character class has a separate fault. In [^&^#] only the first ^ negates, and the second is one more excluded character, so a match stops at a caret inside the value. Setting k to 5 in "p?k=x^y&b=2" gives "p?k=5^y&b=2" today. Once the query has been cut out of the URL, the class only needs to exclude &, and the same input gives "p?k=5&b=2".

The removal loop fails for a different reason. Its pattern consumes the trailing & and puts it back through the second group, but the regex engine resumes after that &. The next parameter then has no separator left to match. Removing b from "a=1&b=2&b=3&c=4" gives "a=1&b=3&c=4". If the following & is only checked with a lookahead, it remains available as the leading separator of the next match, and the result is "a=1&c=4". Running each replacement repeatedly until nothing changes would also work, but it would hide the cause instead of removing it.

Setting a parameter also searches the whole URL, although only the query holds parameters. For "p?a=1#x&k=2" with k and 5, the present lines find &k= in the anchor and return "p?a=1#x&k=5", so the server never receives k. I will locate the query first and match only inside it, which gives "p?a=1&k=5#x&k=2". The same rule means that &k= in a path with no question mark is left alone, and a real query is started after that path.

The search for # has to begin at the question mark, not at the start of the URL. Today "p#/list?a=1" gets its new parameter at the end, as "p#/list?a=1&k=v", and pages that route through the anchor probably rely on that. Starting at the ? keeps this result, because the query is still a=1. If a second # follows such a query, the parameter now goes before it, where the present code appends it after everything. When there is no ?, the first # marks the insertion point, so "p#top" still becomes "p?k=v#top".

Parameters without an equals sign need the same attention in both functions. At present, setting k in "p?k&b=1" appends a second k, and removing k from "k&b=1" changes nothing. I make the = and its value optional and require the match to end at & or at the end of the query. That condition matters: without it, k would match the beginning of kind=1. Setting k to 5 then gives "p?k=5&b=1", and removing k leaves "&b=1", whose leading & the existing cleanup strips.

Splitting the query on & and comparing names would be the obvious alternative to regular expressions. However, both present patterns also accept a ? inside the query as a separator, and the cleanup handles a leading ? as well. A plain split would silently change those results. I therefore keep regular expressions and put the shared part, the escaped name with its optional value, in one private function. Each caller supplies only what must come before the name: setting uses a lookbehind so that the separator stays, while removal consumes it.

A test should pin each example above, and also the results that must hold: "p?a=1#top" still becomes "p?a=1&k=v#top", an empty URL still gives an empty string, and a value containing $ or a backslash is inserted as it stands because Regex.escapeReplacement remains in use. Setting a parameter that already occurs twice still updates both occurrences, and that deserves a case too. For removal, I would cover repeated parameters at the start, in the middle and at the end of the query, since separator handling differs at each position.

@@ -2,6 +2,7 @@
  * Rewrites URL query strings with regular expressions. One function sets a parameter, replacing an
  * existing value or inserting it ahead of any fragment. The other parses the URL with java.net.URL
  * and strips the named parameters, and returns the input unchanged when parsing fails.
+ * Both match parameter names literally, whether or not the parameter has an = and a value.
  */
 package com.zalrevio.superapplib.utils
 
@@ -13,42 +14,42 @@
 /**
  * 在URL中添加指定的参数
  * @param url 原地址
- * @param key 添加的参数名字
+ * @param key 添加的参数名字，按字面匹配
  * @param value 添加的参数值
  */
 fun addParamToUrl(url: String, key: String, value: String): String {
-    var url = url
     if (TextUtils.isEmpty(url)) {
         return ""
     }
-    // Existing values of key (a whole name after ? or &) are replaced up to the next & or #.
-    if (url.contains("?$key=") || url.contains("&$key=")) {
-        // The lookbehind leaves the ? or & separator in place, so "a?k=1&b=2" with k and 5 becomes
-        // "a?k=5&b=2".
-        val regx = "(?<=[?&])($key=[^&^#]*)"
-        val reg = regx.toRegex()
-        // 处理参数替换的情况
-        return url.replace(reg, Regex.escapeReplacement(key + "=" + value))
-    } else {
-        if (url.contains("?")) {
-            // 处理锚点不在最后的情况
-            if (url.contains("#") && url.indexOf("#") > url.indexOf("?")) {
-                // The parameter goes in before the first #, so "p?a=1#top" becomes
-                // "p?a=1&k=v#top".
-                url = "#".toRegex().replaceFirst(url, Regex.escapeReplacement("&$key=$value#"))
-            } else {
-                url = "$url&$key=$value"
-            }
-        } else {
-            // 处理锚点不在最后的情况
-            if (url.contains("#")) {
-                url = "#".toRegex().replaceFirst(url, Regex.escapeReplacement("?$key=$value#"))
-            } else {
-                url = "$url?$key=$value"
-            }
-        }
+    val param = "$key=$value"
+    val queryStart = url.indexOf('?')
+    // The # is searched for after the ?, so the query of "p#/list?a=1" is still "a=1".
+    val hashIndex = url.indexOf('#', maxOf(queryStart, 0))
+    val queryEnd = if (hashIndex < 0) url.length else hashIndex
+    val fragment = url.substring(queryEnd)
+    if (queryStart < 0) {
+        return url.substring(0, queryEnd) + "?" + param + fragment
     }
-    return url
+    val base = url.substring(0, queryStart + 1)
+    val query = url.substring(queryStart + 1, queryEnd)
+    // The lookbehind leaves the separator in place, so "a?k=1&b=2" with k and 5 becomes
+    // "a?k=5&b=2".
+    val reg = paramRegex("(?<![^?&])", key)
+    // 处理参数替换的情况
+    if (reg.containsMatchIn(query)) {
+        return base + query.replace(reg, Regex.escapeReplacement(param)) + fragment
+    }
+    return "$base$query&$param$fragment"
+}
+
+/**
+ * 匹配query中的一个参数，可以没有=和值
+ * @param start 参数名字之前的正则
+ * @param name 参数名字，按字面匹配
+ */
+private fun paramRegex(start: String, name: String): Regex {
+    // The match must end at & or at the end of the query, so k does not match in "kind=1".
+    return (start + Regex.escape(name) + "(?:=[^&]*)?(?![^&])").toRegex()
 }
 
 /**
@@ -65,9 +66,9 @@
         if (query != null) {
             var filteredQuery: String? = query
             for (paramName in paramNamesToRemove) {
-                // Each pass removes name=value together with its leading separator and keeps only
-                // the trailing &, so removing b from "a=1&b=2&c=3" gives "a=1&c=3".
-                filteredQuery = filteredQuery!!.replace(("(?:\\?|^|&)" + paramName + "=([^&]*)(&|$)").toRegex(), "$" + "2")
+                // Each pass removes the parameter together with its leading separator. The trailing &
+                // is left for the next match, so removing b from "a=1&b=2&b=3&c=4" gives "a=1&c=4".
+                filteredQuery = filteredQuery!!.replace(paramRegex("(?:^|[?&])", paramName), "")
             }
             // Removing the first parameter leaves a leading &, as in "&b=2", which this strips.
             filteredQuery = filteredQuery!!.replace("^\\?|&$|^&".toRegex(), "")
